The category strip's adapter fails badly when its inputs are not as expected. A category with no image path still makes a network request to the URL prefix followed by "null" or by nothing. A tap reports the position the card was bound at, which can be stale after items are removed or moved without a full rebind, so the wrong category, or an index past the end, reaches the fragment. A layout missing one of the expected views crashes with a bare NullPointerException or ClassCastException. The adapter should handle these cases cleanly, with clear messages.

The adapter binds each category to a card. It loads a thumbnail through Picasso from `AppConfig.getInstance().mURLPrefixImgUrl + mData.get(position).getCategoryImage()`, sets the title, and installs a click listener that calls `iAdapterCallback.onAdapterEventFired(1, position)`. The holder finds its three views by id and casts them straight to `RelativeLayout`, `RoundedCornerImageView` and `TextView`. Each of these steps assumes its input is well formed. None of them says anything useful when it is not.

Start with the image. The URL is built by string concatenation. If `getCategoryImage()` returns null, Java turns it into the four characters "null", and Picasso is asked for the prefix followed by "null". If it returns an empty or blank string, Picasso is asked for the bare prefix, or the prefix plus some spaces. Both requests go to the network and can only fail, and only then does the error drawable appear. The card shows the placeholder the whole time anyway, so the user sees no difference. The app still spends a request per such card on every bind, and a recycled view may show a stale thumbnail until the failing request completes or is replaced. Picasso only rejects an empty path itself, and the concatenated string is never empty, so nothing stops these requests today.

When the path is null or blank, I want the adapter to skip the request. It should call `Picasso.get().cancelRequest(holder.imvThumbnail)`, so a load still pending from this holder's previous bind cannot land later and show another category's picture. Then it sets `R.drawable.icn_plceholder_banner` on the view directly. The view is passed to Picasso's `into`, so it is an `ImageView` and has `setImageResource`. A path that is present goes through the existing Picasso chain unchanged: same error and placeholder drawables, same `centerCrop`, same 140 by 100 dp resize.

I check for blank with `trim().isEmpty()` rather than a plain empty test. A path of a few spaces is as useless as an empty one. `getCategoryImage()` is probably a String, so this needs no new import. I considered also validating `mURLPrefixImgUrl`, but that value is app configuration rather than per-item data. A broken prefix would break every image in the app, not just this strip, so I leave it alone.

The click listener is the more serious problem. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind every holder when items are removed or moved with the fine-grained notify calls. It shifts the existing holders and rebinds only what it must. A holder can therefore keep a listener that reports an outdated index.

Take a list of five categories where the fragment removes index 2 and calls `notifyItemRemoved(2)`. The card bound at 4 is now at 3, but its listener still sends 4. The adapter's callback goes to the fragment, which builds the adapter with an anonymous `IAdapterCallback`. There it will probably index its own copy of the list, which now has four entries, so `get(4)` throws. If the removal happens elsewhere in the list, the lookup silently picks the neighbouring category instead.

The fix is to ask the holder for its current adapter position when the tap happens, through `holder.getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()`, because I am not sure which RecyclerView version the project pins, and `getAdapterPosition` is present in all of them. The value is `RecyclerView.NO_POSITION` while a card is animating out after removal, or when the adapter is mid-update. In that case the tap is dropped: there is no category to report, and forwarding -1 would only move the crash into the fragment. I also drop a position at or beyond `mData.size()`. That can happen when the list was changed in place before the notify call reached the RecyclerView.

Under the new lines, the same example of removing index 2 from five items makes the moved card report 3, which is the index of that category in the four-item list. A tap on the card being removed reports nothing.

The `holder` parameter is already `final`, so the anonymous listener can read it without changes elsewhere. The `position` parameter stays as it is. The margin selection and data lookups in the rest of the bind still use it, which is correct there, because they run at bind time.

The holder lookups are the third weak spot. If `lay_dhome_cat_item` is ever edited so that an id disappears, `findViewById` returns null. The cast passes, and the failure turns up later as a NullPointerException at `rlParent.getLayoutParams()` or `imvThumbnail.setRadius`. If someone swaps the rounded image view for a plain `ImageView`, the cast throws a ClassCastException that names two classes but not which view or layout is wrong.

I want a small generic helper on the adapter. It takes the root view, the id, the expected class and a readable id name. It throws an `IllegalStateException` saying either that the layout has no view with that id, or that the view is some other class and which class was expected. It returns `type.cast(found)`, so the holder fields keep their exact types. Because `MyViewHolder` is an inner class, its constructor can call the helper directly.

I pass the id name as a string literal rather than resolving it through `getResourceEntryName`. The failure should not depend on another resource lookup, and these three ids are fixed in the layout. The helper fails exactly where the layout mismatch is: at holder creation, with the layout and view named. It does not wait for the first bind or the first tap.

Some comments have to change with the code. The class comment describes the Picasso source and the click payload, so it should mention the skipped request for entries without an image path, the current-position callback, the ignored taps, and the creation-time layout check. The field comment on `iAdapterCallback` should say that the position is the card's current adapter position. The comment above the listener currently says the callback receives the bound value. That becomes false and is rewritten. The comment before the Picasso chain still describes that chain correctly and stays with it inside the else branch.

A caller will notice two things. The index passed to `onAdapterEventFired` can now differ from the bound index after partial updates. Taps on cards without an adapter position no longer fire. Both are what the fragment needs. For a list that is only ever replaced wholesale with `notifyDataSetChanged`, every holder is rebound, so the reported index is the same as today.

A test should pin down several cases. A category whose image path is null, empty or only whitespace ends up showing the placeholder banner with no Picasso request for it. A normal path still triggers the request with the concatenated URL. After removing an earlier item with `notifyItemRemoved`, a click on a shifted card reports its new index. A click on a holder with no adapter position does not call the callback. Inflating a layout without `laydhom_imv_thumbnail`, or with a plain `ImageView` under that id, throws an `IllegalStateException` whose message names that id.

@@ -1,10 +1,13 @@
 /*
  * Binds category entries to cards, each with a thumbnail loaded by Picasso and the category name.
- * Picasso fetches from AppConfig's image URL prefix joined with the category's image path. Per
- * bind, the first card gets a 10 dp start margin, the last a 10 dp end margin, and any other card
- * its inflated layout params. The corner radius is computed once in the constructor and given to
- * every holder's image view. A tap on a card sends event code 1 and the card's position to the
- * IAdapterCallback.
+ * Picasso fetches from AppConfig's image URL prefix joined with the category's image path; an
+ * entry whose image path is null or blank skips the request and shows the placeholder banner at
+ * once. Per bind, the first card gets a 10 dp start margin, the last a 10 dp end margin, and any
+ * other card its inflated layout params. The corner radius is computed once in the constructor
+ * and given to every holder's image view. A tap on a card sends event code 1 and the card's
+ * current adapter position to the IAdapterCallback; taps on a card that no longer has a position
+ * in the adapter are ignored. A card layout missing one of the expected views, or holding one of
+ * the wrong type, fails at holder creation with a message naming that view.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
@@ -29,7 +32,8 @@
 public class DHomeCategoriesRecyAdapter extends RecyclerView.Adapter<DHomeCategoriesRecyAdapter.MyViewHolder> {
 
     /**
-     * Receives card taps as onAdapterEventFired(1, position).
+     * Receives card taps as onAdapterEventFired(1, position), where position is the card's
+     * current adapter position at the time of the tap.
      */
     private IAdapterCallback iAdapterCallback;
     private LayoutInflater inflater;
@@ -63,6 +67,22 @@
         return d;
     }
 
+    /**
+     * Finds a view of the card layout and checks its type, so a layout that lost an id or changed
+     * a view's class fails here with the view named, instead of later with a bare exception.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("lay_dhome_cat_item has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in lay_dhome_cat_item is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -91,23 +111,39 @@
             holder.rlParent.setLayoutParams(holder.lpInflated);
         }
 
-        // At density 2 the 140 x 100 dp resize becomes 280 x 200 px, and centerCrop fills that
-        // box. The placeholder shows while loading and also stands in when the load fails.
-        Picasso.get().load(AppConfig.getInstance().mURLPrefixImgUrl + mData.get(position).getCategoryImage())
-                .error(R.drawable.icn_plceholder_banner)
-                .placeholder(R.drawable.icn_plceholder_banner)
-                .centerCrop()
-                .resize(dpToPx(mContext, 140), dpToPx(mContext, 100))
-                .into(holder.imvThumbnail);
+        String categoryImage = mData.get(position).getCategoryImage();
+        if (categoryImage == null || categoryImage.trim().isEmpty()) {
+            // Without an image path the URL would be the prefix plus "null" or nothing, a request
+            // that can only fail. Cancel any load still pending for this recycled view so an older
+            // thumbnail cannot land on it, and show the placeholder banner directly.
+            Picasso.get().cancelRequest(holder.imvThumbnail);
+            holder.imvThumbnail.setImageResource(R.drawable.icn_plceholder_banner);
+        } else {
+            // At density 2 the 140 x 100 dp resize becomes 280 x 200 px, and centerCrop fills that
+            // box. The placeholder shows while loading and also stands in when the load fails.
+            Picasso.get().load(AppConfig.getInstance().mURLPrefixImgUrl + categoryImage)
+                    .error(R.drawable.icn_plceholder_banner)
+                    .placeholder(R.drawable.icn_plceholder_banner)
+                    .centerCrop()
+                    .resize(dpToPx(mContext, 140), dpToPx(mContext, 100))
+                    .into(holder.imvThumbnail);
+        }
 
         holder.txvTitle.setText(mData.get(position).getCategoryName());
 
 
-        // The listener captures the position as bound, so the callback receives that value.
+        // The bound position goes stale when items are removed or moved without a rebind, so the
+        // listener asks the holder for its current position when the tap happens.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iAdapterCallback.onAdapterEventFired(1, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    // The card is being removed or the data changed before the adapter was told;
+                    // there is no category to report, so the tap is dropped.
+                    return;
+                }
+                iAdapterCallback.onAdapterEventFired(1, currentPosition);
             }
         });
     }
@@ -128,14 +164,15 @@
 
         public MyViewHolder(View view) {
             super(view);
-            rlParent = (RelativeLayout) view.findViewById(R.id.laydhom_parent);
+            rlParent = requireView(view, R.id.laydhom_parent, RelativeLayout.class, "laydhom_parent");
             // Keeps the params from inflation so the bind step can restore them for middle cards.
             lpInflated = rlParent.getLayoutParams();
-            imvThumbnail = (RoundedCornerImageView) view.findViewById(R.id.laydhom_imv_thumbnail);
+            imvThumbnail = requireView(view, R.id.laydhom_imv_thumbnail, RoundedCornerImageView.class,
+                    "laydhom_imv_thumbnail");
             // Passes true for the first two corner flags and false for the last two, so only some
             // corners get the radius.
             imvThumbnail.setRadius(cornerRadius, true, true, false, false);
-            txvTitle = (TextView) view.findViewById(R.id.laydhom_txv_title);
+            txvTitle = requireView(view, R.id.laydhom_txv_title, TextView.class, "laydhom_txv_title");
         }
     }
 }
